When a GenericTask is run with a target that does not fit its kind, the resulting ClassCastException names at most the classes involved, and a null target fails just as vaguely. Neither failure says which kind was running, and a kind number without a job of its own fails as if a ScheduledUpdate had been intended. Because tasks are built in one place and run in another, this is hard to trace. Every such failure should state the kind, the required type and what was passed, and should point out a kind without its own job. The exception types and all valid uses must stay as they are.

GenericTask carries a kind number and a target typed as Any?, and run() picks a branch by kind and casts target to whatever that branch needs. The compiler cannot check that the two belong together, so the cast inside the branch is the first point where a wrong pairing shows up. That is acceptable as a design, but it means the failure message has to do the work that the type system does not do here.

At present each branch uses a plain Kotlin cast, such as target as DropdownIconController in kind 3 or target as AppStartTrace in kind 6. When the cast fails for a non-null target, the runtime produces a ClassCastException that mentions the classes, but it knows nothing about kind. When target is null, the cast throws a NullPointerException that speaks only of the type it wanted. The number that selected the branch, which is the most useful clue to the mistake, appears in neither message.

This matters more here than in an ordinary class, because a Runnable is usually posted or handed to an executor. By the time run() throws, the stack trace probably shows a message loop or a worker thread and not the code that built the task. The reader can work back from a line number to a branch, but only with the matching source at hand.

The else branch is the most misleading case. Any number without a branch treats target as a ScheduledUpdate, so a mistyped kind fails with a complaint about ScheduledUpdate, a type that the caller may never have meant to use. I cannot turn unknown numbers into an outright error, because the header comment documents this fallback and some callers probably rely on it with a real ScheduledUpdate. What I can do is make the message say that the kind has no job of its own whenever the fallback does not fit.

My plan is to route every cast of target through one private helper, expectTarget, with a reified type parameter. It uses a safe cast and, when that yields null, throws an exception built by a second function, targetMismatch. Reification keeps each branch as short as it is now, because the branch names the type once and gets back a value of that type. The message is then written in one place instead of fourteen.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the kind attached. That is shorter, but it is wrong in an important way: the jobs call into other classes, and a ClassCastException raised inside one of those calls would then be blamed on the target. Kind 7 shows this within the branch itself, since it also casts ref.a to Function0<*>?. That second cast is about the content of the target and not about the target, so I leave it alone and its failure keeps its present message.

I also considered checking the pairing in the constructor, where the stack trace would point straight at the culprit. That would need a second table from kind to type beside the when, and the two could drift apart. It would also make construction throw for a task that is built but never run, which works today. Checking inside the branch keeps the expected type next to the code that uses it and leaves the moment of failure where it is.

The exception types need some care. A safe cast returns null both for a null target and for a target of the wrong class, so the helper alone cannot tell these cases apart. targetMismatch therefore looks at target again: it returns a NullPointerException when target is null and a ClassCastException otherwise. Both match what the plain casts throw now, so code that catches either type still catches it. Only the text differs, and that is the purpose of the work.

Take kind 1 with the string "x" as target. Today, target as com.google.android.material.search.e_2 throws a ClassCastException that does not contain the number 1. With the helper, the same call throws a ClassCastException with the message "GenericTask kind 1 needs a target of type com.google.android.material.search.e_2 but got java.lang.String". In both cases the failure comes before helper.d(true) is called, so no part of that job has run.

Now take kind 40 with a null target. Today this reaches the else branch and throws a NullPointerException about a cast to ScheduledUpdate, with no sign that 40 is an unusual number. Afterwards the exception is still a NullPointerException, but its message begins with "GenericTask kind 40, which has no job of its own, needs a target of type", continues with the full name of ScheduledUpdate and ends with "but got null". If kind 40 is given a real ScheduledUpdate, perform() is called just as before.

For a fitting target the helper returns the same object that the cast returned, so the calls that follow it are unaffected. In kind 10 the local is still declared as View while the check is still for EditText, so a plain View is rejected there as it is now. In kind 0 the check remains an argument of execute, so a wrong target still stops the branch before anything is submitted to the executor. No import is needed, because the helper uses only the standard library and types the branches already name.

The header comment has to change as well. It says that a mismatched kind and target throws ClassCastException, which is incomplete for a null target, and it should now tell the reader what the message contains. I keep its description of kind 0 and of the fallback to ScheduledUpdate, since both remain true, and I add that a failure in the fallback says so.

Tests should pin down both exception types and the message parts. One case runs a numbered kind with a wrong object and expects a ClassCastException containing the kind, the required type and the actual class. Another runs a kind with null and expects a NullPointerException. A third uses a number without a branch and checks that the message says it has no job of its own, while the same number with a ScheduledUpdate still performs it. Last, a kind 7 task whose ref.a is not a function should keep throwing a ClassCastException without the new wording, which guards against someone later widening the check to the whole job.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several unrelated jobs, covering UI focus, dropdown icons, media, tracing, messaging
  * and lifecycle, on the object passed as target, with the job picked by the kind fixed at
- * construction. Callers post or execute an instance, and run() casts target to the type its kind
- * expects, so a mismatched kind and target throws ClassCastException. Kind 0 passes the work to
- * BackgroundTask kind 0 on a new executor, and any kind without its own branch treats target as a
- * ScheduledUpdate.
+ * construction. Callers post or execute an instance, and run() checks that target has the type its
+ * kind expects. A target of another type throws ClassCastException and a null target throws
+ * NullPointerException, in both cases with a message that gives the kind, the expected type and
+ * what was passed instead. Kind 0 passes the work to BackgroundTask kind 0 on a new executor, and
+ * any kind without its own branch treats target as a ScheduledUpdate. If target is not one, the
+ * message also says that the kind has no job of its own.
  */
 package app.background.tasks
 
@@ -45,22 +47,22 @@
                 // A core size of 0 with an unbounded queue starts one worker for the submitted
                 // task, and the zero keep-alive lets that worker end as soon as it is idle.
                 ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
-                    .execute(BackgroundTask(0, target as Context))
+                    .execute(BackgroundTask(0, expectTarget<Context>()))
             }
 
             1 -> {
-                val helper = target as com.google.android.material.search.e_2
+                val helper = expectTarget<com.google.android.material.search.e_2>()
                 val set = helper.d(true)
                 set.addListener(com.google.android.material.search.a_2(helper))
                 set.start()
             }
 
             2 -> {
-                (target as InputFieldDelegate).inputView().requestFocus()
+                expectTarget<InputFieldDelegate>().inputView().requestFocus()
             }
 
             3 -> {
-                val controller = target as DropdownIconController
+                val controller = expectTarget<DropdownIconController>()
                 // The popup state is read once, so the icon and the stored flag are set from the
                 // same value.
                 val popupShowing = controller.textView.isPopupShowing
@@ -68,12 +70,12 @@
                 controller.popupShowing = popupShowing
             }
 
-            4 -> (target as MediaViewController).refresh()
+            4 -> expectTarget<MediaViewController>().refresh()
 
-            5 -> (target as SsMediaSource).y()
+            5 -> expectTarget<SsMediaSource>().y()
 
             6 -> {
-                val trace = target as AppStartTrace
+                val trace = expectTarget<AppStartTrace>()
                 // Record the first pre-draw only once.
                 if (trace.o == null) {
                     // Assigning o before building the record makes any later run skip this block,
@@ -91,18 +93,19 @@
             }
 
             7 -> {
-                val ref = target as I_2
+                // Only the target itself is checked here; the cast of its content below is separate.
+                val ref = expectTarget<I_2>()
                 // The safe call means a null a does nothing instead of throwing.
                 val seekCancel = ref.a as Function0<*>?
                 seekCancel?.invoke()
             }
 
-            8 -> StateDispatcher.dispatchPause(target as StateDispatcher)
+            8 -> StateDispatcher.dispatchPause(expectTarget<StateDispatcher>())
 
-            9 -> AFb1vSDK.c(target as AFb1vSDK)
+            9 -> AFb1vSDK.c(expectTarget<AFb1vSDK>())
 
             10 -> {
-                val view: View = target as EditText
+                val view: View = expectTarget<EditText>()
                 view.requestFocus()
                 // The posted ViewTask kind 9 runs on the view's message queue, after the focus
                 // request made just above.
@@ -110,7 +113,7 @@
             }
 
             11 -> {
-                val request = target as O_2.a_2
+                val request = expectTarget<O_2.a_2>()
                 Log.w(
                     "FirebaseMessaging",
                     "Service took too long to process intent: " + request.a.action + " finishing."
@@ -118,9 +121,33 @@
                 request.b.d(null)
             }
 
-            12 -> (target as androidx.emoji2.text.c_2.e_2).a.b()
+            12 -> expectTarget<androidx.emoji2.text.c_2.e_2>().a.b()
 
-            else -> (target as ScheduledUpdate).perform()
+            // A mistyped kind also ends up here, so a failure has to say that this is the fallback.
+            else -> expectTarget<ScheduledUpdate>(ownJob = false).perform()
+        }
+    }
+
+    /**
+     * Returns [target] as the type that the job of this [kind] needs, or throws the exception built
+     * by [targetMismatch]. Pass false for [ownJob] where [kind] has no branch of its own in [run].
+     *
+     * Only the target is checked, so a ClassCastException raised inside a job keeps its own message.
+     */
+    private inline fun <reified T : Any> expectTarget(ownJob: Boolean = true): T =
+        target as? T ?: throw targetMismatch(T::class.java, ownJob)
+
+    /**
+     * Builds the exception for a [target] that is not an instance of [expected]. As with a plain
+     * cast, null gives a NullPointerException and any other object a ClassCastException.
+     */
+    private fun targetMismatch(expected: Class<*>, ownJob: Boolean): RuntimeException {
+        val job = if (ownJob) "kind $kind" else "kind $kind, which has no job of its own,"
+        val needed = "GenericTask $job needs a target of type ${expected.name}"
+        return if (target == null) {
+            NullPointerException("$needed but got null")
+        } else {
+            ClassCastException("$needed but got ${target.javaClass.name}")
         }
     }
 }
